When the flight overview presenter is given a second overview view model, reactions set up for the first one stay active. An old product id can still start create trip, and one tap on a baggage or payment fee link can be handled twice. Only the most recently set view model should drive the presenter; anything arriving for an earlier one should be ignored.

Every time a view model is set, afterChange subscribes to the two baggage streams, to flightProductId and to showPaymentFeeInfoWebView, and it drops whatever subscribe returns. Nothing ties those reactions to the view model they were made for. The presenter holds flightOverviewPresenterViewModel as a var delegated to this property, so it can be assigned more than once, and each assignment then stacks another full set of reactions on the same presenter. The flightProductId case is the worst, because a late id from a replaced view model rewrites the toolbar and calls triggerCreateTripAndShowBundle for a flight the user has probably left.

I give each assignment a number, taken at the start of afterChange, and let every reaction run only while its number is still the latest. Comparing resultsVM with the current view model by identity looks simpler, but it lets both sets through when the same instance is assigned twice. Subscribing to the widget streams only once is also tempting, but it is right only if the widgets keep their child view models, which I would have to check; the number works either way. Ending the old subscriptions would free them too, but that means handling the stream library's own handle type, which these lines never do. The cost of my choice is that old subscriptions stay attached and merely do nothing, which is acceptable for a screen that probably gets few view models.

Take view model A set first and B second. If A then emits the id p1, the present code updates the toolbar, starts create trip with p1 and refreshes the list and the terms widget. With the numbering, A's reaction holds 1 while the latest is 2, so none of that happens; an id from B holds 2 and does all four steps in the same order. If the terms widget keeps its child view model across both assignments, one baggage tap calls openBaggageInfoWebView twice today and once afterwards.

A single assignment behaves as before, including when a stream emits during subscribe, because the number is already current by then. The payment fee reaction still reads the mapper through the presenter at tap time, so its comment stays true. A test should set two view models, emit an id from each and expect create trip only for the second. It should also assign one instance twice and expect one create trip per id, and one web view opening per baggage or payment fee tap.

@@ -11,30 +11,48 @@
 import com.ixrezo.util.NotNullObservableProperty
 
 class FlightOverviewPresenterViewModelProperty(private val presenter: FlightOverviewPresenter) : NotNullObservableProperty<FlightOverviewPresenterViewModel>() {
+    // Goes up each time a view model is set, so that reactions made for an earlier one can tell
+    // that they are out of date.
+    private var latestBinding = 0
+
     override fun afterChange(resultsVM: FlightOverviewPresenterViewModel) {
+        val binding = ++latestBinding
+
         presenter.flightSummary.viewModel = resultsVM.flightSummaryWidgetViewModel
 
         presenter.userAccountRefresher = resultsVM.dependencySource.userAccountRefresher
         // The presenter registers itself, so it must implement the refresh listener type.
         presenter.userAccountRefresher.setUserAccountRefreshListener(presenter)
 
-        presenter.flightSummary.flightLegsSummaryContainer.viewModel.flightLegsSummaryAdapterVM.openBaggageWebView.subscribe { url: String -> presenter.openBaggageInfoWebView(url) }
-        presenter.flightSummary.flightOverviewTermsAndConditionsWidget.viewModel.openBaggageWebView.subscribe { url: String -> presenter.openBaggageInfoWebView(url) }
+        presenter.flightSummary.flightLegsSummaryContainer.viewModel.flightLegsSummaryAdapterVM.openBaggageWebView.subscribe { url: String ->
+            ifLatest(binding) { presenter.openBaggageInfoWebView(url) }
+        }
+        presenter.flightSummary.flightOverviewTermsAndConditionsWidget.viewModel.openBaggageWebView.subscribe { url: String ->
+            ifLatest(binding) { presenter.openBaggageInfoWebView(url) }
+        }
 
         presenter.flightFareFamilyDetailsWidget.viewModel = resultsVM.flightFareFamilyViewModel as FareFamilyDetailsViewModel
 
         resultsVM.flightProductId.subscribe {
-            presenter.updateToolBarTitleAndSubtitleText()
-            presenter.triggerCreateTripAndShowBundle(it)
-            presenter.flightSummary.refreshAdapter.onNext(Unit)
-            presenter.flightSummary.refreshTermsAndConditionsWidget.onNext(Unit)
+            ifLatest(binding) {
+                presenter.updateToolBarTitleAndSubtitleText()
+                presenter.triggerCreateTripAndShowBundle(it)
+                presenter.flightSummary.refreshAdapter.onNext(Unit)
+                presenter.flightSummary.refreshTermsAndConditionsWidget.onNext(Unit)
+            }
         }
 
         // The mapper is read through the presenter's current view model when the tap happens, not
         // taken from resultsVM.
         presenter.flightSummary.flightOverviewTermsAndConditionsWidget.showPaymentFeeInfoWebView.subscribe {
-            presenter.paymentFeeInfoWebView.viewModel.postUrl(presenter.flightOverviewPresenterViewModel.dependencySource.flightMapper.flightResultsMapper.getObFeesDetailsUrl(0))
-            presenter.show(presenter.paymentFeeInfoWebView)
+            ifLatest(binding) {
+                presenter.paymentFeeInfoWebView.viewModel.postUrl(presenter.flightOverviewPresenterViewModel.dependencySource.flightMapper.flightResultsMapper.getObFeesDetailsUrl(0))
+                presenter.show(presenter.paymentFeeInfoWebView)
+            }
         }
     }
+
+    private fun ifLatest(binding: Int, action: () -> Unit) {
+        if (binding == latestBinding) action()
+    }
 }
